The handover model keeps the shift difference exactly as supplied. When the start or end amount is corrected afterwards, the difference silently stays at its old value, and nothing reveals that the three figures disagree. For a cash handover that is the number people argue over.

We want callers to be able to ask for the difference to follow the start and end amounts as end minus start, to stop that again, and to check whether a stored difference still agrees with those amounts. Supplying a difference by hand must still win, and code that asks for none of this must see the same figures as today.

The difference in this model is an independent number. setDifferenceMoney stores what it is given, and setStartShiftMoney and setEndShiftMoney store only their own amount. The comment on the field says so openly: changing either amount leaves the difference as it was until the caller sets it again. The three values are related in meaning but not in code.

A small example shows the cost. Say the start amount is 500000, the end amount is 750000 and the caller stores a difference of 250000. The end amount is then recounted and set to 720000. Today getDifferenceMoney still returns 250000, although the amounts now differ by 220000. Every caller has to remember to recompute after each correction, and one that forgets produces a handover whose figures contradict each other.

The most direct cure would be to compute the difference in the getter and ignore the stored value. I reject that because setDifferenceMoney is public and its argument would then mean nothing. A caller may well store a difference that is deliberately not end minus start, for instance one that allows for money counted elsewhere. Overruling it would change results for code that works today.

Recomputing in the two amount setters unconditionally has a similar fault. A caller that sets the difference first and the amounts afterwards would lose its value, depending only on the order of the calls. So the following behaviour has to be something a caller asks for, and it has to be off at first.

I therefore add a tracking mode. trackDifferenceMoney turns it on and immediately brings the difference in line with the amounts held at that moment; after that, both amount setters refresh it. stopTrackingDifferenceMoney turns it off and leaves the last figure in place. tracksDifferenceMoney reports which mode is active, which a form needs if it wants to show the difference as calculated or as typed in.

With tracking on, the example comes out right. The amounts 500000 and 750000 give 250000 with no separate call, and setting the end amount to 720000 makes getDifferenceMoney return 220000. With tracking off, the same sequence gives 250000 as before, so existing code keeps its result.

A value supplied by hand has to win over tracking. If setDifferenceMoney stored its argument and left tracking on, the next amount change would quietly overwrite what the caller just entered. So setDifferenceMoney also turns tracking off. The caller can turn it on again, and doing so replaces the manual figure, which is the natural meaning of asking for it.

Tracking does not help callers that keep supplying their own figure, and those are the ones who can end up with a stale number. For them I add differenceMoneyMatches, which compares the stored difference with end minus start. In the example without tracking it returns false after the recount, because 250000 and 220000 are 30000 apart. On a fresh model, whose amounts and difference are all 0, it returns true.

The comparison cannot be strict equality, since the amounts are doubles. With a start of 0.1 and an end of 0.3, the subtraction gives 0.19999999999999998, and a supplied 0.2 would be called a mismatch for no useful reason. A tolerance of 0.005, half a hundredth of a money unit, absorbs that noise and still catches any gap of a whole hundredth. If an amount is NaN the comparison is false, so the model never claims agreement it cannot establish.

The sign needs a decision, because the present lines do not state one. I choose end minus start, so a shift that closes with less than it opened with gives a negative number. Code elsewhere may use the opposite sign when it supplies its own difference; that still has to be checked before such a caller adopts the new calls. Its stored value is left alone either way, but differenceMoneyMatches would return false for it whenever the amounts differ, and I say so in the method comment.

I keep writing the result into the differenceMoney field and do not work it out on read. The fields are package-private, so a class in the same package can read them directly, and a mapper that works on fields would also see the stored number. Storing it keeps those readers in step with the getter. The reverse limit is that a direct write to startShiftMoney or endShiftMoney bypasses the setters and does not refresh the difference; going through the setters is the supported way.

The tracking flag is about how the object is being filled in and is not a handover figure, so I mark it transient. If the model is turned into JSON or saved by field, which is possible though still to be checked, the flag then stays out of the output. For the same reason the new query methods avoid the get and is prefixes, because a mapper that goes by accessor names would otherwise pick them up as extra properties. The consequence is that a model rebuilt from saved data starts with tracking off and keeps its stored difference.

Two existing comments stop being true and have to move along with the behaviour. The header says the class computes nothing and enforces no relation among the values, and the field comment says the difference is never derived. Both need to describe the default and the opt-in case. The flag needs no assignment in the constructor, since a boolean field starts false.

A test should pin down the default first: set the amounts, store a difference, change an amount, and expect the stored figure unchanged and the match check false. Then it should turn tracking on after the amounts are set and expect an immediate refresh, change each amount in turn, and check a negative result such as 300 down to 200 giving -100. It should also show that supplying a difference ends tracking and survives a later amount change, that stopping keeps the last figure, and that the 0.1 and 0.3 case with a supplied 0.2 counts as agreeing.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of a shift handover: start, end and difference amounts, money in the bank,
  * handed-over money, counts of unpaid orders, orders, pay cards and vouchers, the receiving staff
- * account, a main wallet name and a note. Each field has a plain getter and setter, and the class
- * computes nothing and enforces no relation among the values.
+ * account, a main wallet name and a note. Each field has a getter and setter. By default the class
+ * enforces no relation among the values; on request it keeps the difference equal to the end amount
+ * minus the start amount, and it can tell whether a stored difference agrees with those amounts.
  */
 package vn.valbetia.servicehour.presentation.view.activity.ShiftTransfer.modelShiftTransfer;
 
@@ -10,12 +11,19 @@
 
 public class ShiftHanoverModel {
 
+    /**
+     * Two differences closer than this count as equal, so that rounding in double arithmetic is
+     * not taken for a real disagreement between the figures.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 0.005;
+
 
     double startShiftMoney;
     double endShiftMoney;
     /**
-     * Stored as supplied rather than derived from startShiftMoney and endShiftMoney, so changing
-     * either of those leaves this value as it was until the caller sets it again.
+     * Stored as supplied unless tracking is on. While tracking is off, changing startShiftMoney or
+     * endShiftMoney leaves this value as it was until the caller sets it again. While it is on,
+     * the setters of those two amounts replace it with endShiftMoney minus startShiftMoney.
      */
     double differenceMoney;
     double infactMoneyInBank;
@@ -31,6 +39,11 @@
     StaffModel receiverTransferAccount;
     String walletNameMain;
     String note;
+    /**
+     * True while differenceMoney follows the start and end amounts. Transient because it describes
+     * how this object is being filled in and is not one of the handover figures.
+     */
+    private transient boolean trackingDifference;
 
     public ShiftHanoverModel() {
         // default values
@@ -45,6 +58,26 @@
         voucherNum = 0;
     }
 
+    /**
+     * Returns endShiftMoney minus startShiftMoney for the amounts held now, without storing it.
+     * The result is negative when the shift ends with less money than it started with.
+     */
+    public double calculateDifferenceMoney() {
+        return endShiftMoney - startShiftMoney;
+    }
+
+    /**
+     * Tells whether the stored difference agrees with the start and end amounts held now. A
+     * difference supplied as start minus end does not agree unless the two amounts are equal.
+     */
+    public boolean differenceMoneyMatches() {
+        return Math.abs(differenceMoney - calculateDifferenceMoney()) < DIFFERENCE_TOLERANCE;
+    }
+
+    /**
+     * Returns the stored difference: the last one supplied, or the last one calculated if tracking
+     * has been turned on since then.
+     */
     public double getDifferenceMoney() {
         return differenceMoney;
     }
@@ -97,12 +130,18 @@
         return walletNameMain;
     }
 
+    /**
+     * Stores the given difference as it is and turns tracking off, so that a later change of the
+     * start or end amount does not overwrite a figure the caller chose.
+     */
     public void setDifferenceMoney(double differenceMoney) {
         this.differenceMoney = differenceMoney;
+        trackingDifference = false;
     }
 
     public void setEndShiftMoney(double endShiftMoney) {
         this.endShiftMoney = endShiftMoney;
+        refreshTrackedDifference();
     }
 
     public void setInfactMoneyInBank(double infactMoneyInBank) {
@@ -135,6 +174,7 @@
 
     public void setStartShiftMoney(double startShiftMoney) {
         this.startShiftMoney = startShiftMoney;
+        refreshTrackedDifference();
     }
 
     public void setVoucherNum(long voucherNum) {
@@ -144,4 +184,30 @@
     public void setWalletNameMain(String walletNameMain) {
         this.walletNameMain = walletNameMain;
     }
+
+    /**
+     * Makes the difference follow the start and end amounts from now on. It is recalculated at
+     * once, which replaces any difference supplied earlier.
+     */
+    public void trackDifferenceMoney() {
+        trackingDifference = true;
+        refreshTrackedDifference();
+    }
+
+    /**
+     * Stops following the start and end amounts. The difference keeps the value it has now.
+     */
+    public void stopTrackingDifferenceMoney() {
+        trackingDifference = false;
+    }
+
+    public boolean tracksDifferenceMoney() {
+        return trackingDifference;
+    }
+
+    private void refreshTrackedDifference() {
+        if (trackingDifference) {
+            differenceMoney = calculateDifferenceMoney();
+        }
+    }
 }
